In the listening history, when "go to artist" or "go to album" fails, the reason appears at the bottom and then never goes away. It stays there through the next request, even one that succeeds. A slow request can also fail after a newer one has started and put up a reason that has nothing to do with the last tap.

The reason should disappear by itself after about five seconds, and at once when another artist or album page is requested. Only the most recent request should be able to show one. Pages that are found should open as they do today.

The screen keeps the failure reason in `pageError`, a remembered `String?` that starts as null. Two callbacks write to it: the error callback of `browser.resolveArtist`, and the lambda given to `DispatchingAction2` for the album. The `Text` at the bottom of the `Box` is drawn whenever the value is not null. Nothing sets it back to null on purpose, so a reason that has appeared stays for as long as this composition remembers the state.

That causes two visible faults. First, the message outlives its cause. Suppose a tap on one song's artist fails with the reason "No artist page", and the user then asks for another song's album, which is found. `onOpen` runs, but `pageError` still holds "No artist page", and the text is still there if the history stays composed. Second, the callbacks do not know which tap they belong to. If the artist request for song A is slow and the user asks for song B's artist in the meantime, A's failure is written whenever it arrives, even after B's page has been found.

Setting `pageError = null` at the start of each request would fix only part of this. With A pending and B started, the value is cleared at B's tap, and A's late failure then fills it again. A timer alone would not help either, because it would show A's irrelevant reason for a few seconds. So each request needs an identity, and a failure has to be checked against the latest one. I put that rule in a small private holder, `HistoryPageErrors`, because the artist and album callbacks must follow it in the same way. `begin` takes down the shown reason and returns a new request number, and `fail` shows a reason only if its number is still the latest.

With that in place, the slow case works out as follows. A's tap gets number 1 and B's tap gets number 2. When A fails, `fail(1, "No artist page")` compares 1 with 2 and does nothing, whereas today the same callback puts "No artist page" on the screen. If B itself fails, `fail(2, ...)` matches and its reason appears. In the simple case of one request that fails, the number is 1 and the latest is 1, so the reason shows as it does now.

The timeout belongs in the composition, next to the `Text`. A `LaunchedEffect` waits five seconds and then takes the message down, and it is cancelled when the message leaves the composition or when its key changes. I prefer this to launching from the existing `scope` in the callbacks, since I would then have to keep each job and cancel it by hand when a newer reason arrives.

The choice of key matters. If the effect were keyed on the text, two failures in a row with the same words could share one timer. `begin` sets the state to null and a quick `fail` sets it again, and if both happen before the next recomposition, the composition sees the same string as before. The second message would then vanish when the first one's five seconds are over. I therefore wrap the reason in `HistoryPageError`, a plain class without structural equality, so every failure is a distinct key and gets its own full five seconds. A comment on the class says so, because otherwise someone might turn it into a data class.

There is a similar narrow window at the end of the delay. The old effect may resume just after a new failure has been stored but before recomposition has cancelled that effect. If it simply set the state to null, it would remove the new reason. `dismiss` therefore takes the error it was started for and clears the state only if that same instance is still shown.

The album path needs a structural change. Today one `DispatchingAction2` is built in the composable body with a lambda that writes straight to `pageError`, so that lambda has no notion of a single tap. I build the action inside the menu callback instead, where the request number is available to capture. It receives the same `onOpen` and `browser` and is invoked with the same track. It is already rebuilt whenever the body recomposes, so it probably keeps nothing between taps, but that should be checked in its class. The `text as String` cast stays as it is, because the form of the album's reason is a separate matter.

I leave successful results alone. If A's page is found after B was requested, `onOpen` still runs for A, as it does today. Dropping it would change navigation, which nobody is asking for. `fail` accepts a nullable reason, since the present state accepts one as well, and a null still means that no message is shown. The request counter is a plain `Int`, which assumes that the callbacks arrive on the main thread. They probably do, but this is worth confirming in the view model.

Tests should pin down the holder's rule and the timing. A failure of the latest request is shown, a failure of an earlier request is ignored, and a new request clears the shown reason immediately. With a controlled clock, the text should still be there shortly before five seconds and gone after them, and a second identical failure should get its own full period. `HistoryGroup`, which `HistoryScreens.kt` constructs for its day groups, keeps its constructor, so that code is not affected.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -41,6 +43,39 @@
 /** One day group of the history: its fixed [id] (today, yesterday, week, earlier), its [title] and [items]. */
 class HistoryGroup(@JvmField val id: String, @JvmField val title: String, @JvmField val items: List<TimedHistoryEntry>)
 
+/** How long the reason why a page cannot be found stays at the bottom, in milliseconds. */
+private const val HISTORY_PAGE_ERROR_MILLIS = 5_000L
+
+/** Why a page cannot be found. Not a data class: the same [text] twice is two failures, each with its own time. */
+private class HistoryPageError(val text: String)
+
+/**
+ * The reason shown when an artist's or album's page cannot be found. Only the latest request may
+ * show one: a slow request that fails after the next one began stays silent.
+ */
+private class HistoryPageErrors {
+    var shown by mutableStateOf<HistoryPageError?>(null)
+        private set
+    private var latest = 0
+
+    /** Starts a request for a page: takes the shown reason down and returns the request's number. */
+    fun begin(): Int {
+        shown = null
+        latest++
+        return latest
+    }
+
+    /** Shows why [request] failed, unless a later one has begun. */
+    fun fail(request: Int, reason: String?) {
+        if (request == latest) shown = reason?.let { HistoryPageError(it) }
+    }
+
+    /** Takes [error] down when its time is over, unless another has replaced it. */
+    fun dismiss(error: HistoryPageError) {
+        if (shown === error) shown = null
+    }
+}
+
 /**
  * The active profile's listening history (FeedRepository) through HistoryContent: a song's tap
  * plays the history from it, "Remove from history" asks and removes it (it leaves the recent songs
@@ -49,6 +84,8 @@
  * menu plays the song next or adds it to the queue (SonoteApp$playTrackNext and $addTrackToQueue over the
  * root's queue controller: the menu's first two slots, which its row fills from these), or opens its
  * artist's or album's page ([onOpen]; the album's through the first commit's DispatchingAction2).
+ * When that page cannot be found, the reason stands at the bottom for a few seconds, or until the
+ * next page is asked for.
  */
 @Composable
 fun PlaybackHistoryScreen(browser: MusicBrowserViewModel, onOpen: (Entity) -> Unit, onBack: () -> Unit) {
@@ -63,10 +100,9 @@
     val play = LocalPlay.current
     val queue = LocalQueueIntents.current
     val openMoments = LocalOpenMoments.current
-    // A page that cannot be found tells why at the bottom.
-    var pageError by remember { mutableStateOf<String?>(null) }
+    // A page that cannot be found tells why at the bottom, for a while and for the latest request only.
+    val pageErrors = remember { HistoryPageErrors() }
     val metadataMap = remember(stats) { stats.associateBy { it.trackId } }
-    val goToAlbum = DispatchingAction2(onOpen, browser, { text: Any? -> pageError = text as String })
     Box(Modifier.fillMaxSize()) {
         HistoryContent(
             username, tracks, moments, metadataMap, "", false,
@@ -79,13 +115,25 @@
             { moment -> scope.launch { feed.removeHistoryEntry(moment.id) } },
             { track -> queue?.let { MusicHelpers.enqueueNext(it, track) } },
             { track -> queue?.let { MusicHelpers.enqueueLast(it, track) } },
-            { track -> browser.resolveArtist(track, { onOpen(ArtistDestination(it)) }, { pageError = it }) },
-            { track -> goToAlbum.invoke(track) },
+            { track ->
+                val request = pageErrors.begin()
+                browser.resolveArtist(track, { onOpen(ArtistDestination(it)) }, { pageErrors.fail(request, it) })
+            },
+            { track ->
+                val request = pageErrors.begin()
+                DispatchingAction2(onOpen, browser, { text: Any? -> pageErrors.fail(request, text as String) }).invoke(track)
+            },
             { scope.launch { feed.syncProfile() } },
             onBack,
             currentComposer,
             0,
         )
-        pageError?.let { Text(it, Modifier.align(Alignment.BottomCenter).padding(20.dp), fontSize = 14.sp, color = Color.White.copy(alpha = 0.7f)) }
+        pageErrors.shown?.let { error ->
+            LaunchedEffect(error) {
+                delay(HISTORY_PAGE_ERROR_MILLIS)
+                pageErrors.dismiss(error)
+            }
+            Text(error.text, Modifier.align(Alignment.BottomCenter).padding(20.dp), fontSize = 14.sp, color = Color.White.copy(alpha = 0.7f))
+        }
     }
 }
